After the 7-Mode volume checks have run, the calling code cannot ask the handler which volumes were dropped or which check dropped them. In CBT migration it is worse: a volume for which the controller returns zero or several records is left out without any failure entry, so nothing explains its absence. Callers should be able to call getVolumeRejectionReasons() on the handler after the checks and get, for each dropped volume, the result type of the first check that rejected it, unreadable CBT volumes included. Existing result entries and check outcomes must stay as they are.

doVolumeChecks collects the volumes and then runs seven checks in a row: trad, unknown, inconsistent, offline, restricted, snaplock and flexcache. Each of them is there to weed out volumes, but the handler itself keeps no memory of who weeded out what. Once the chain has finished, a caller can only go back to the shared result container and piece the answer together from its entries, which belong to whatever else the caller collects there too.

The CBT branch of collectVolInfo has a sharper gap. A volume goes into transitionValid7ModeVolsInfoMap only when volInfoResponse.getVolumes().size() is exactly 1. A failed call at least adds the volume to failedVols, which is reported afterwards. A response with zero or several records does neither, and the comment there admits it: the volume is left out without any failure entry. So the container cannot answer the question for that volume however carefully it is read.

I want the handler to hold a map from volume name to the ResultType of the check that dropped it, and to hand it out through getVolumeRejectionReasons(). SessionResourcePrechecks7Mode creates the handler, keeps it in a variable and calls execute() on it, so asking the same object afterwards fits how it is used. ResultType is the right value because it is already the vocabulary for these failures; a second set of reason names would only have to be kept in step with it.

The obvious way to fill the map is to write to it inside every check, wherever a volume is rejected. That spreads the same bookkeeping over seven loops, and a later check could easily forget it. The checks share one effect I can use instead: a rejected volume disappears from the candidate map, which is filled with every fetched volume before the chain starts. After each call I can compare the fetched names with the candidates and attribute whatever is newly missing to the check that has just run. The whole feature then sits beside the call sequence and the checks stay untouched.

That makes the reason the first one rather than every one. Take a fetched volume b that is both trad and offline. Today the chain runs and the handler has nothing to say about b. With the new lines, b is missing from the candidates after checkTradVols, so it is recorded with WAFL_PRECHECK_TRADVOL_FAILURE; when the offline check has run, b already has an entry and keeps it. One reason is enough to explain why a volume is gone, and the accessor's comment says that it is the first.

For CBT, suppose the session volume map holds a and b, the call for a returns one record and the call for b returns none. Today a is put into the fetched map, while b fails the size test and leaves no trace. With the new lines a behaves the same, and b is recorded with WAFL_PRECHECK_READ_VOL_INFO_FAILURE. A call that throws ZapiExecutionException records the same type next to the existing failedVols entry. I considered adding the zero-record volume to failedVols as well, but that would create a new failure entry in the container and could turn a precheck red that is green today. That is a separate decision, so the container keeps its present content and the comment on the size test says where the volume is now named.

checkVolGuarantee gets no recording after it. It runs only under isCftMigration() and, as far as I know, reports volumes without taking them out of the candidates, so there is nothing to attribute to it. If that ever changes, one more recording call after it is all that is needed.

A repeated run on the same handler needs some care. If b could not be read the first time and is read properly the second time, a leftover entry would still call it unreadable. So I clear the reasons at the start of doVolumeChecks, before collectVolInfo writes its own. The order matters: clearing any later would throw away the read failures just recorded.

The accessor returns an unmodifiable view, because the caller has no business changing the record. Before the checks have run the map is empty. It also stays empty when the fetch outside CBT fails as a whole, since no individual volume can be named then; the accessor's comment points that out so nobody reads an empty map as a clean bill of health.

Tests should pin down four things. A clean volume must not appear in the map. A volume failing two checks must carry the type of the earlier one. In CBT, responses with zero, one and two records must give an entry, no entry and an entry respectively, with no additional read-failure entry in the container for the zero and two cases. A call that throws must be recorded both in the map and in the container. It is also worth running the checks twice, with a read that fails first and then succeeds, to see the stale reason disappear.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +70,12 @@
     private transient final String controllerName;
     private transient final String controllerIP;
     private transient final String vFilerName;
+    /**
+     * Result type of the first check that rejected a volume, keyed by volume name. Volumes whose
+     * information could not be read in CBT mode are entered by collectVolInfo, all others by
+     * recordRejections.
+     */
+    private transient final Map<String, ResultType> volumeRejectionReasons = new HashMap<String, ResultType>();
 
     /**
      * The base constructor runs first, and the three identity values are then read through
@@ -99,6 +106,8 @@
      * @throws TransitionSessionException
      */
     public void doVolumeChecks() throws TransitionOperationException, CredentialBankException, TransitionSessionException {
+        // Cleared before the fetch, because collectVolInfo already records unreadable volumes.
+        volumeRejectionReasons.clear();
         collectVolInfo();
         // Both maps receive the full fetched set before the checks run, so each check removes from
         // a complete set; putAll adds to the maps without clearing entries already in them.
@@ -107,13 +116,22 @@
         // When nothing was fetched, for example an empty session volume map or every per-volume
         // call failing, all checks are skipped and no success entries are recorded.
         if (MapUtils.isNotEmpty(transitionValid7ModeVolsInfoMap)) {
+            // Rejections are recorded right after each check, so that a volume is attributed to the
+            // check that removed it from the candidate map.
             checkTradVols();
+            recordRejections(ResultType.WAFL_PRECHECK_TRADVOL_FAILURE);
             checkUnknownVols();
+            recordRejections(ResultType.WAFL_PRECHECK_VOL_UNKNOWN_FAILURE);
             checkInconsistentVolumes();
+            recordRejections(ResultType.WAFL_PRECHECK_VOL_INCONSISTENT_FAILURE);
             checkOfflineVols();
+            recordRejections(ResultType.WAFL_PRECHECK_OFFLINE_VOL_FAILURE);
             checkRestrictedVols();
+            recordRejections(ResultType.WAFL_PRECHECK_RESTRICTED_VOL_FAILURE);
             checkSnaplockVols();
+            recordRejections(ResultType.WAFL_PRECHECK_SNAPLOCK_VOL_FAILURE);
             checkFlexcacheVols();
+            recordRejections(ResultType.WAFL_PRECHECK_FLEXCACHE_VOL_FAILURE);
             if (isCftMigration()) {
                 checkVolGuarantee();
             }
@@ -143,6 +161,33 @@
             setAll7ModeVolumesTransitionValid(false);
         }
 
+    }
+
+    /**
+     * Gives the volumes dropped by the last run of the checks, each with the result type of the
+     * first check that rejected it. In CBT migration, a volume that could not be read, or for which
+     * the controller did not return exactly one record, has the type
+     * WAFL_PRECHECK_READ_VOL_INFO_FAILURE.
+     * The map is empty before the checks have run, and also when fetching the volumes failed as a
+     * whole outside CBT migration.
+     *
+     * @return unmodifiable map from volume name to result type
+     */
+    public Map<String, ResultType> getVolumeRejectionReasons() {
+        return Collections.unmodifiableMap(volumeRejectionReasons);
+    }
+
+    /**
+     * Attributes every fetched volume that is no longer a transition candidate, and has no reason
+     * yet, to the given check.
+     */
+    private void recordRejections(final ResultType failedCheck) {
+        for (String volumeName : transitionValid7ModeVolsInfoMap.keySet()) {
+            if (!getTransCandidate7ModeVolsInfoMap().containsKey(volumeName)
+                    && !volumeRejectionReasons.containsKey(volumeName)) {
+                volumeRejectionReasons.put(volumeName, failedCheck);
+            }
+        }
     }
 
     /**
@@ -210,13 +255,18 @@
                 try {
                     volInfoResponse = (VolumeListInfoResponse) getZapiRunners().execute7ModeZapi((APIRequest) volumeinfoRequest);
                     // A volume is kept only when exactly one record comes back; zero or several
-                    // records leave it out of the map without any failure entry.
+                    // records leave it out of the map without any failure entry, and only the
+                    // rejection reasons name it.
                     if (volInfoResponse.getVolumes().size() == 1) {
                         transitionValid7ModeVolsInfoMap.put(vol7Mode, volInfoResponse.getVolumes().get(0));
+                    }
+                    else {
+                        volumeRejectionReasons.put(vol7Mode, ResultType.WAFL_PRECHECK_READ_VOL_INFO_FAILURE);
                     }
                 }
                 catch (ZapiExecutionException e) {
                     failedVols.add(AffectedObjectUtils.get7ModeVolumeAO(vol7Mode, e));
+                    volumeRejectionReasons.put(vol7Mode, ResultType.WAFL_PRECHECK_READ_VOL_INFO_FAILURE);
                 }
             }
             // All failed volumes are reported together in a single read-failure entry.
